The exercise button on each knowledge point row is styled to look like an action, but the adapter gives a screen no way to react to a tap on it. Let a screen optionally learn which knowledge point's button was tapped and whether that point counts as mastered, so it can start the right kind of practice. Screens that do not ask for this must behave as they do today.

The row already presents two situations. When getIsMaster() is "1", tvStatus reads 已掌握 and tvExercise reads 再练习 on a solid blue background; any other value, null included, takes the unmastered styling. The button therefore looks like something to press, yet the binding only gives it a text and a background. A screen that wants a tap on the button to mean something has nothing to hook into, and the constructor accepts only a context and a list.

I want the tap to carry the knowledge point and the mastered decision together. Handing over only the QuestionBean would work, but then every screen would repeat the "1" comparison, and a copy that treated null differently would start one kind of practice under a label promising the other. So I evaluate the comparison once into a local, use it for the styling branch and pass the same value to the callback. I leave the row position out on purpose: a position captured at bind time can go stale when the list changes, while the bean is the one the row was drawn from.

The listener comes in through a second constructor rather than a setter. With a setter, rows bound before the call would miss the listener, and clearing it later would leave recycled buttons still wired. A final field avoids both, since an adapter either has a listener for its whole life or never has one. MathWeakKnowledgeActivity builds the adapter with a context and a list, so that constructor stays and simply delegates with a null listener.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable button consumes taps that would otherwise reach the row. If the screen relies on a tap anywhere in the row, which is probably so but still has to be checked in the activity, wiring every button unconditionally would break that. The helper therefore touches the button only when a listener exists. When one does exist, a tap on the button goes to it and not to the row, which is what a screen asking for it wants. Recycled rows are safe because each bind replaces the previous click handler with one holding the current bean.

Take a bean whose getIsMaster() returns "1": today the button shows 再练习 and the adapter does nothing with a tap; with a listener supplied, the tap calls onExerciseClick with that bean and true. For a bean returning null, the same tap gives that bean and false, matching the unmastered styling. A test should pin down both calls, check that a row rebound to another bean reports the new one, and check that an adapter built with two arguments sets no click listener on the button.

@@ -5,6 +5,7 @@
 package com.evrovo.yyb.main.math;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,38 @@
  */
 public class MathWeakListAdapter extends MRecyclerAdapter<UserQuestionBean.QuestionBean> {
 
+    /**
+     * Told when the exercise button of a row is tapped; mastered matches the badge on that row.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(UserQuestionBean.QuestionBean questionBean, boolean mastered);
+    }
+
+    // Null when the screen does not handle the button separately.
+    private final OnExerciseClickListener exerciseClickListener;
+
     public MathWeakListAdapter(Context context, List<UserQuestionBean.QuestionBean> list) {
+        this(context, list, null);
+    }
+
+    public MathWeakListAdapter(Context context, List<UserQuestionBean.QuestionBean> list,
+                               OnExerciseClickListener exerciseClickListener) {
         super(context, list);
+        this.exerciseClickListener = exerciseClickListener;
+    }
+
+    private void bindExerciseClick(TextView tvExercise, final UserQuestionBean.QuestionBean questionBean,
+                                   final boolean mastered) {
+        // Setting any click listener makes the button swallow taps, so leave it alone without one.
+        if (exerciseClickListener == null) {
+            return;
+        }
+        tvExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exerciseClickListener.onExerciseClick(questionBean, mastered);
+            }
+        });
     }
 
     @Override
@@ -34,7 +65,9 @@
 
         // Only "1" counts as mastered; any other value, null included, falls to the unmastered
         // styling.
-        if ("1".equals(questionBean.getIsMaster())) {
+        boolean mastered = "1".equals(questionBean.getIsMaster());
+        bindExerciseClick(tvExercise, questionBean, mastered);
+        if (mastered) {
             tvStatus.setText("已掌握");
             tvExercise.setText("再练习");
             tvExercise.setBackgroundResource(R.drawable.math_blue_solid_bg);
